The account-info screen repeats the same small steps for each of its five profile rows. Each row is labelled and wired by hand. The same popup placement is spelled out six times, and the male/female wording is written in three spots. Number-plus-unit formatting is written separately when the screen loads and when a picker changes. The "is anything still unset" test appears twice, and the unit-stripping parse three times. Changing the label format or adding a row means touching every copy and hoping they stay in step. I want one definition of each rule, with the screen behaving exactly as it does now.

The screen keeps its state in the text of five value labels: sex, birth year, height, weight and step goal. Every path that reads or writes that text builds the format from scratch. initViews handles each of the five rows the same way. It looks up the row's name label, sets it to a resource string plus a colon, looks up the row's value label and registers the activity as the row's click listener. That is fifteen near-identical statements that differ only in the row view and the name resource.

The same pattern shows up in display and parsing. bindData writes height, weight and goal as String.valueOf of the account value followed by a unit string. onPickerValueChanged writes the same three labels with the same shape after offsetting the picker index. saveAccountInfo then reverses the format three times by calling replace on the unit string and parseInt on the rest. The conversion from sex code to text also appears twice in bindData and once more in onPickerValueChanged. The check for a label still showing the unset string appears once in updateRightButton and once in saveAccountInfo, each as a five-way OR. onClick repeats one showAtLocation call, anchored to rootView at the bottom centre with zero offsets, for the head-picture popup and all five pickers.

None of these copies is wrong today. The risk is that the label format is a contract between writers and readers in different methods. The comment on the value-label fields already warns that the text format must match what saveAccountInfo strips and parses. Having the format-and-append and strip-and-parse halves sit next to each other as a pair makes that contract something a reader can check at a glance. At present it is something they have to reconstruct.

I want one private helper per rule, with each call site reduced to a single call. initValueRow takes a row and a name resource. It sets the name text with the colon, finds the value label, sets the click listener in that same order and returns the label. initViews then assigns the five value fields from five calls. showAtBottom takes a PopupWindow and performs the one placement call. HeadPicPopupWindow and PickerPopupWindow are probably PopupWindow subclasses, since the file already calls showAtLocation, dismiss and setInputMethodMode on them, and PopupWindow is already imported. sexText maps a code to the male or female string. withUnit joins a number and a unit resource. parseWithUnit strips the unit from a label and parses the rest. hasUnsetValue runs the five-way unset comparison.

I considered a table-driven approach, with arrays of rows, labels and units indexed by picker type, since the file already builds a pickers array. It doesn't fit well. Sex has no unit and maps a code to words. Birth year is stored as a string and written without a unit. The step goal multiplies rather than offsets. A table would need special cases for three of the five entries and would hide the simple arithmetic in onPickerValueChanged. Plain helpers remove the repetition and leave each row's own rule visible where it is applied.

The sex branch in bindData needs care. Today, if presenter.isSexSet() is true, it shows the mapped sex. Otherwise it shows unset in register mode and the mapped sex in edit mode. That is the same as "show the mapped sex when isSexSet() is true or isRegister is false, otherwise show unset". I write the condition as presenter.isSexSet() || !isRegister, with isSexSet first. The presenter is therefore still asked every time, just as before, and short-circuiting cannot skip a call that used to happen.

For hasUnsetValue, I keep the exact comparison style: getString(R.string.unset).equals(label.getText()), called on the String with the CharSequence as argument. The string is fetched once into a local, the checks run in the order sex, birth, height, weight, goal, and || short-circuits as before. updateRightButton's condition becomes !hasUnsetValue(), and the else-if in saveAccountInfo becomes hasUnsetValue(). Both branches keep their bodies untouched, so the button text, colours, clickability and the incomplete-info dialog all behave as before. The nickname check still runs first in saveAccountInfo, before the unset test.

parseWithUnit calls getText().toString().replace(getString(unitRes), "") and then Integer.parseInt, the same chain as today. A label that still contains something other than digits after stripping the unit throws NumberFormatException, exactly as now. I keep that behaviour and do not add a fallback. Changing what happens on malformed text is a different task, and the comment in saveAccountInfo describing the throw stays accurate.

withUnit takes an int. The account getters for stature, weight and step value are already passed where an int is expected, and setStature and its siblings take the parsed int, so they probably return int or a boxed Integer that unboxes cleanly. Birth year is left alone in both bindData and onPickerValueChanged. It has no unit, and the account stores it as a string.

Two worked examples show nothing moves. A height picker index of 110 currently produces String.valueOf(170) followed by the height unit. Under the new lines it produces withUnit(110 + 60, R.string.height_unit), which is the same "170" plus unit. When saving, parseWithUnit strips that unit and returns 170, as the inline replace-and-parse did. A step index of 9 gives withUnit((9 + 1) * 1000, R.string.step_unit), so "10000" plus the step unit both before and after. In register mode with isSexSet() returning false, the old code reached the else branch and chose the unset string because isRegister was true. The new condition is false || false, so it also shows unset. In edit mode with sex code 1, both versions show the female string.

The comments need attention. The note in onClick about anchoring every popup to the decor view moves onto showAtBottom, since that is now where the anchoring happens. The bindData comment explaining that code 0 is male and any other code female still describes what the code does, and sexText carries the same rule, so I keep the wording consistent. The worked-example comment in onPickerValueChanged stays next to the arithmetic it describes, and its numbers still hold.

Nothing outside this class should notice. The helpers are private, and no public or package-visible member changes name or signature. That includes the tag field, isChineseName, takePhoto, pickFromGallery, the EditAccountView callbacks and saveAccountInfo. The value fields keep their names and are still assigned in initViews before bindData runs, so the order noted in onCreate and at the end of initViews is unchanged.

A test for this would pin the round trip. For each picker type, feed a set of indices through onPickerValueChanged and then run saveAccountInfo's parsing. The entity should end up with index + 60 for height, index + 20 for weight and (index + 1) * 1000 for steps. Other checks: the right button stays unclickable while any of the five labels shows unset and becomes clickable once all five are set. Sex renders the same in register and edit modes for each combination of isSexSet() and the stored code. Each row tap still opens its own picker.

@@ -186,22 +186,11 @@
         rootView = getWindow().getDecorView();
         TextView textTitle = (TextView) findViewById(R.id.tvTitle);
         textTitle.setText(R.string.setting_info);
-        ((TextView) sexRow.findViewById(R.id.attribute_name)).setText(getString(R.string.sex) + ":");
-        sexValue = (TextView) sexRow.findViewById(R.id.attribute_value);
-        sexRow.setOnClickListener(this);
-        ((TextView) birthRow.findViewById(R.id.attribute_name)).setText(getString(R.string.birth) + ":");
-        birthValue = (TextView) birthRow.findViewById(R.id.attribute_value);
-        birthRow.setOnClickListener(this);
-        ((TextView) heightRow.findViewById(R.id.attribute_name)).setText(getString(R.string.height_without_unit) + ":");
-        heightValue = (TextView) heightRow.findViewById(R.id.attribute_value);
-        heightRow.setOnClickListener(this);
-        ((TextView) weightRow.findViewById(R.id.attribute_name)).setText(getString(R.string.weight_without_unit) + ":");
-        weightValue = (TextView) weightRow.findViewById(R.id.attribute_value);
-        weightRow.setOnClickListener(this);
-
-        ((TextView) goalRow.findViewById(R.id.attribute_name)).setText(getString(R.string.goals) + ":");
-        goalValue = (TextView) goalRow.findViewById(R.id.attribute_value);
-        goalRow.setOnClickListener(this);
+        sexValue = initValueRow(sexRow, R.string.sex);
+        birthValue = initValueRow(birthRow, R.string.birth);
+        heightValue = initValueRow(heightRow, R.string.height_without_unit);
+        weightValue = initValueRow(weightRow, R.string.weight_without_unit);
+        goalValue = initValueRow(goalRow, R.string.goals);
 
         nickNameEdit = (EditText) nickNameRow.findViewById(R.id.attribute_value);
         // A tap anywhere on the nickname row moves focus into its edit field and shows the input
@@ -292,18 +281,18 @@
 
         // Sex code 0 is shown as male and any other code as female. In register mode it shows as
         // unset unless the presenter reports that sex is already set.
-        if (presenter.isSexSet()) {
-            sexValue.setText(userAccount.getSex() == 0 ? getString(R.string.male) : getString(R.string.female));
+        if (presenter.isSexSet() || !isRegister) {
+            sexValue.setText(sexText(userAccount.getSex()));
         } else {
-            sexValue.setText(isRegister ? getString(R.string.unset) : userAccount.getSex() == 0 ? getString(R.string.male) : getString(R.string.female));
+            sexValue.setText(getString(R.string.unset));
         }
 
         // In register mode these rows show unset even though the pickers were seeded with the
         // account's values, so the user must pick each one before the right button enables.
         birthValue.setText(isRegister ? getString(R.string.unset) : String.valueOf(userAccount.getBirthday()));
-        heightValue.setText(isRegister ? getString(R.string.unset) : String.valueOf(userAccount.getStature()) + getString(R.string.height_unit));
-        weightValue.setText(isRegister ? getString(R.string.unset) : String.valueOf(userAccount.getWeight()) + getString(R.string.weight_unit));
-        goalValue.setText(isRegister ? getString(R.string.unset) : String.valueOf(userAccount.getStepValue()) + getString(R.string.step_unit));
+        heightValue.setText(isRegister ? getString(R.string.unset) : withUnit(userAccount.getStature(), R.string.height_unit));
+        weightValue.setText(isRegister ? getString(R.string.unset) : withUnit(userAccount.getWeight(), R.string.weight_unit));
+        goalValue.setText(isRegister ? getString(R.string.unset) : withUnit(userAccount.getStepValue(), R.string.step_unit));
     }
 
     private UserAccountEntity userAccount;
@@ -312,23 +301,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnHeadPic:
-                // Every popup is anchored to the decor view at the bottom centre of the screen.
-                headPicPopup.showAtLocation(this.rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                showAtBottom(headPicPopup);
                 break;
             case R.id.sex:
-                sexPicker.showAtLocation(this.rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                showAtBottom(sexPicker);
                 break;
             case R.id.birth:
-                birthPicker.showAtLocation(this.rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                showAtBottom(birthPicker);
                 break;
             case R.id.height:
-                heightPicker.showAtLocation(this.rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                showAtBottom(heightPicker);
                 break;
             case R.id.weight:
-                weightPicker.showAtLocation(this.rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                showAtBottom(weightPicker);
                 break;
             case R.id.goal:
-                stepPicker.showAtLocation(this.rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                showAtBottom(stepPicker);
                 break;
             case R.id.btnLeft:
                 this.finish();
@@ -449,7 +437,7 @@
         // value is the picker index, offset from the lowest selectable value
         switch (pickerType) {
             case 0:
-                sexValue.setText(value == 0 ? this.getString(R.string.male) : this.getString(R.string.female));
+                sexValue.setText(sexText(value));
                 break;
             case 1:
                 // Worked examples: a birth index of 74 shows 1990, a height index of 110 shows 170
@@ -458,13 +446,13 @@
                 birthValue.setText(String.valueOf(value + 1916));
                 break;
             case 2:
-                heightValue.setText(String.valueOf(value + 60) + getString(R.string.height_unit));
+                heightValue.setText(withUnit(value + 60, R.string.height_unit));
                 break;
             case 3:
-                weightValue.setText(String.valueOf(value + 20) + getString(R.string.weight_unit));
+                weightValue.setText(withUnit(value + 20, R.string.weight_unit));
                 break;
             case 4:
-                goalValue.setText(String.valueOf((value + 1) * 1000) + getString(R.string.step_unit));
+                goalValue.setText(withUnit((value + 1) * 1000, R.string.step_unit));
                 break;
         }
         updateRightButton();
@@ -473,11 +461,7 @@
     private void updateRightButton() {
         // The button is enabled only when none of the five value labels still equals the unset
         // string. The nickname is not part of this test; saveAccountInfo checks it.
-        if (!(getString(R.string.unset).equals(sexValue.getText()) ||
-                getString(R.string.unset).equals(birthValue.getText()) ||
-                getString(R.string.unset).equals(heightValue.getText()) ||
-                getString(R.string.unset).equals(weightValue.getText()) ||
-                getString(R.string.unset).equals(goalValue.getText()))) {
+        if (!hasUnsetValue()) {
             rightButton.setText(R.string.finish);
             rightButton.setTextColor(getResources().getColor(R.color.white));
 
@@ -525,11 +509,7 @@
         if (getString(R.string.unnamed).equals(nickNameEdit.getText().toString())
                 || TextUtils.isEmpty(nickNameEdit.getText())) {
             showDialog("", getString(R.string.nickname_null));
-        } else if (getString(R.string.unset).equals(sexValue.getText())
-                || getString(R.string.unset).equals(birthValue.getText())
-                || getString(R.string.unset).equals(heightValue.getText())
-                || getString(R.string.unset).equals(weightValue.getText())
-                || getString(R.string.unset).equals(goalValue.getText())) {
+        } else if (hasUnsetValue()) {
             showDialog("", getString(R.string.account_info_not_complete));
         } else {
             // A fresh entity is taken from the presenter and every profile field is overwritten
@@ -542,9 +522,9 @@
             userAccount.setBirthday(birthValue.getText().toString());
             // The unit suffix is removed before parsing, so "170" followed by the height unit
             // becomes 170. A label that still contains other text makes parseInt throw.
-            userAccount.setStature(Integer.parseInt(heightValue.getText().toString().replace(getString(R.string.height_unit), "")));
-            userAccount.setWeight(Integer.parseInt(weightValue.getText().toString().replace(getString(R.string.weight_unit), "")));
-            userAccount.setStepValue(Integer.parseInt(goalValue.getText().toString().replace(getString(R.string.step_unit), "")));
+            userAccount.setStature(parseWithUnit(heightValue, R.string.height_unit));
+            userAccount.setWeight(parseWithUnit(weightValue, R.string.weight_unit));
+            userAccount.setStepValue(parseWithUnit(goalValue, R.string.step_unit));
             // The head picture file is attached only after a crop or after the presenter reports
             // that the existing picture has loaded.
             if (cropped || presenter.isHeadPicLoaded()) {
@@ -624,6 +604,58 @@
         return name.matches("^[\u4e00-\u9fa5]+$");
     }
 
+    /**
+     * Labels a profile row with its name followed by a colon, makes the row open its picker
+     * through onClick, and returns the row's value label.
+     */
+    private TextView initValueRow(View row, int nameRes) {
+        ((TextView) row.findViewById(R.id.attribute_name)).setText(getString(nameRes) + ":");
+        TextView value = (TextView) row.findViewById(R.id.attribute_value);
+        row.setOnClickListener(this);
+        return value;
+    }
+
+    /**
+     * Every popup is anchored to the decor view at the bottom centre of the screen.
+     */
+    private void showAtBottom(PopupWindow popup) {
+        popup.showAtLocation(this.rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Sex code 0 is shown as male and any other code as female.
+     */
+    private String sexText(int sex) {
+        return sex == 0 ? getString(R.string.male) : getString(R.string.female);
+    }
+
+    /**
+     * Formats a value label as the number followed by its unit; parseWithUnit reverses it.
+     */
+    private String withUnit(int value, int unitRes) {
+        return String.valueOf(value) + getString(unitRes);
+    }
+
+    /**
+     * Removes the unit from a value label and parses the rest. A label that still contains other
+     * text makes parseInt throw.
+     */
+    private int parseWithUnit(TextView label, int unitRes) {
+        return Integer.parseInt(label.getText().toString().replace(getString(unitRes), ""));
+    }
+
+    /**
+     * True when any of the five value labels still equals the unset string.
+     */
+    private boolean hasUnsetValue() {
+        String unset = getString(R.string.unset);
+        return unset.equals(sexValue.getText())
+                || unset.equals(birthValue.getText())
+                || unset.equals(heightValue.getText())
+                || unset.equals(weightValue.getText())
+                || unset.equals(goalValue.getText());
+    }
+
     private void showDialog(String title, String message) {
         String positiveName = getString(R.string.ok);
 
